A player's combined stats cannot say which sides are really there. When a player has no pitching line, getEra, getWhip and the other pitching getters return 0, which looks the same as a pitcher whose stored ERA or WHIP is 0. The batting side has the same problem. For rate stats, where 0 is the best value, this can make a position player look like an elite pitcher. Callers need a way to ask whether a pitching record, a batting record, or both are present. Existing getters should keep returning what they return now.

The wrapper holds one pitcher record and one hitter record, and either may be null. Every getter uses the same pattern, such as `pitcherStats == null ? 0 : pitcherStats.getEra()` or `hitterStats == null ? 0 : hitterStats.getBattingAverage()`. A missing side therefore reads as 0. The comment on getEra already admits the result: "this value alone cannot tell an absent side from a stored ERA of 0". The comment on getBattingAverage says the same about batting. Nothing in the class lets a caller settle the question, and both fields are private and final, so the information is held but never exposed.

The problem is sharpest for rate stats. An ERA or WHIP of 0 is the best possible value. A batting average of 0 is the worst, but it is still a real number that a filter or sort will accept. FantasyPlayer builds the wrapper straight from `dbPlayer.realmGet$pitcherStats()` and `realmGet$hitterStats()` and forwards getEra, getK9, getKbb and others unchanged. Whatever ranks or displays those values probably cannot separate an outfielder from a reliever who has allowed no earned runs.

Take `new CombinedStats(null, hitter)`. Today getEra() returns 0.0 and getWhip() returns 0.0. Now take `new CombinedStats(pitcher, null)` where the stored ERA is 0. There getEra() also returns 0.0. The two cases give the same result and nothing else on the object tells them apart. After the change, the first object answers hasPitcherStats() with false and the second with true. getEra() still returns 0.0 for both, so every current caller sees exactly what it sees now.

I am adding presence queries rather than changing what the getters return. The code suggests other routes, such as returning Double.NaN or a boxed null for a missing side. Either would break the existing callers: FantasyPlayer returns these doubles directly, and QueueCardAdapter passes getHr() and getBattingAverage() into a DecimalFormat, where NaN would print as a symbol instead of "0". The class comment also promises "A missing side reads as 0", and the constructor's comment promises every getter returns 0 when both are null. Keeping that contract and adding a separate question is the compatible choice.

The queries are hasPitcherStats() and hasHitterStats(), plus hasBothSides() for the case that matters to a combined-stats class: a player with both a pitching and a batting line in the period. Each query is a plain null test on the same field the matching getters already test. The answer therefore always agrees with whether those getters fall back to 0, and they cannot drift apart. Nothing is cached, which matches the existing note that each call reads the wrapped record again. Because the fields are final, the answers never change over the object's life.

One edge case is a player with both records present where every value happens to be zero. The queries still report true for both, which is correct: the records exist, and the zeros are real. The queries do not try to judge whether a record is meaningful, for example by checking innings pitched or at-bats. That would be a policy choice, and it belongs to the caller. With both arguments null, all three queries return false, and every getter still returns 0, as the constructor comment states.

Several comments need to follow the change. The file header says a missing side reads through a null check and nothing is computed. It should now say that the presence checks exist and why. The getEra comment stays true but should point readers to hasPitcherStats. The getBattingAverage comment should likewise point to hasHitterStats. No getter body changes.

A test should check all four combinations of null and non-null records and confirm the three query results for each. It should also check that getEra() and getBattingAverage() still return 0 for the missing side. The key case is a pitcher record with a stored ERA of 0 next to a wrapper with no pitcher record. Both must give 0.0 from getEra(), and they must differ only in hasPitcherStats().

@@ -3,7 +3,9 @@
  * exposed as a double through a null check on the side that owns it: the pitching getters read
  * only pitcherStats, and the batting getters read only hitterStats. No value is computed here;
  * getters such as getEra, getWhip and getOps pass on the stored value. Nothing is cached, so each
- * call reads the wrapped record again.
+ * call reads the wrapped record again. Because a missing side reads as 0, hasPitcherStats and
+ * hasHitterStats report which records are present, so callers can tell an absent side from a
+ * stored 0.
  */
 package com.evdenor.android.util;
 
@@ -32,6 +34,30 @@
         this.hitterStats = hitterStats;
     }
 
+    /**
+     * True when a pitching record is wrapped. When false, every pitching getter returns 0 because
+     * there is no pitching line, not because the stored value is 0.
+     */
+    public boolean hasPitcherStats() {
+        return pitcherStats != null;
+    }
+
+    /**
+     * True when a batting record is wrapped. When false, every batting getter returns 0 because
+     * there is no batting line, not because the stored value is 0.
+     */
+    public boolean hasHitterStats() {
+        return hitterStats != null;
+    }
+
+    /**
+     * True when both records are wrapped, as for a player with a pitching and a batting line in
+     * the same period.
+     */
+    public boolean hasBothSides() {
+        return pitcherStats != null && hitterStats != null;
+    }
+
     public double getWhip() {
         return pitcherStats == null ? 0 : pitcherStats.getWhip();
     }
@@ -46,7 +72,7 @@
 
     /**
      * An absent pitcher side returns 0 here, so this value alone cannot tell an absent side from a
-     * stored ERA of 0.
+     * stored ERA of 0; check hasPitcherStats first when the difference matters.
      */
     public double getEra() {
         return pitcherStats == null ? 0 : pitcherStats.getEra();
@@ -125,7 +151,7 @@
 
     /**
      * As with the pitching rates, a missing batting side reads as an average of 0 rather than as
-     * no value.
+     * no value; hasHitterStats tells the two apart.
      */
     public double getBattingAverage() {
         return hitterStats == null ? 0 : hitterStats.getBattingAverage();
